Reading a video news item's subjects or its content can silently change its other lists. If photos, subjects or content were changed in memory but not yet packed, the next read of a different list puts the old stored values back and the change is lost. Reading one list should rebuild only that list from its stored text. A full unpack must keep restoring everything it does today.

Both getSubjectsList and getContent rebuild on demand: when their own stored string holds text and their own list is null or empty, they call unpack(). The trouble is that unpack() is not limited to the list that was asked for. It reassigns photosList, content and subjectsList from their strings whenever those strings are non-empty, and it never looks at whether the lists already hold something. So a getter that should only fill a gap ends up overwriting its neighbours, and the comments in both getters even admit it.

Take an entity with photos "a.jpg#b.jpg", serializedSubjectsList "1#7", a null subjectsList, and a photosList that has just been set to ["c.jpg"]. Today getSubjectsList returns ["1", "7"], which is right, but photosList is back to ["a.jpg", "b.jpg"] afterwards. With the new code the return value is the same and photosList still holds ["c.jpg"]. The mirror case is getContent with an empty content list, some stored content, and subjectsList at ["1", "7", "9"] over a stored "1#7": the extra "9" disappears now and survives afterwards. If the entity is then packed for saving, the lost value probably never reaches the row at all, which makes this worse than a display glitch.

I could make unpack() skip lists that already hold entries, but that changes what an explicit unpack() means: anyone calling it today gets the lists refreshed from the strings, and that has to stay. Copying the split and the Gson parse into each getter would also work, yet it leaves two places that must agree on the "#" separator and on CONTENT_TYPE. I prefer to move the content and subjects steps into one private method each, and let unpack() and the matching getter share them. The check for a non-empty string moves along with each step, so the getters only need to ask whether their list is empty.

The getters' results stay as they are. A list with entries is returned untouched, and a null or empty list with no stored text is returned as it is. Stored content that parses to an empty list is parsed again on each call, as happens today. Two side effects do go away. Reading subjects no longer fills content or photosList as a bonus, so code that touches those fields directly after such a read would see them unfilled; the parcel helper does assign object.content directly, so it is worth checking that its writing side does not count on an earlier getter call. Also, reading subjects no longer parses the content JSON, so malformed content text can no longer make that read fail. The comments in the two getters become false and need rewording.

A test should pin both directions: set one list in memory to differ from its stored string, read another list that has to be rebuilt, and assert that the first is unchanged while the second matches its string. A third case should call unpack() on an entity whose lists are all filled with differing values and assert that content and subjectsList are still replaced from their strings, so the explicit path keeps its meaning.

@@ -404,10 +404,10 @@
 
     @Override
     public  ArrayList<String> getSubjectsList() {
-        // unpack() rebuilds all three lists, so this call also replaces photosList and content
-        // whenever their stored strings are non-empty.
-        if (!TextUtils.isEmpty(serializedSubjectsList) && RTListUtil.isEmpty(subjectsList)) {
-            unpack();
+        // Only subjectsList is rebuilt here; photosList and content may hold values that are not
+        // packed yet, so they are left alone.
+        if (RTListUtil.isEmpty(subjectsList)) {
+            unpackSubjectsList();
         }
 
         return subjectsList;
@@ -420,10 +420,10 @@
 
     @Override
     public  ArrayList<NewsContent> getContent() {
-        // As with subjects, unpack() here also re-splits photos and serializedSubjectsList when
-        // they hold text.
-        if (!TextUtils.isEmpty(serializedContent) && RTListUtil.isEmpty(content)) {
-            unpack();
+        // As with subjects, only the requested list is rebuilt; photosList and subjectsList keep
+        // their in-memory values.
+        if (RTListUtil.isEmpty(content)) {
+            unpackContent();
         }
 
         return content;
@@ -475,17 +475,30 @@
             photosList = new ArrayList<>(Arrays.asList(TextUtils.split(photos, "#")));
         }
 
+        unpackContent();
+        unpackSubjectsList();
+
+        return this;
+    }
+
+    /**
+     * Rebuilds content alone from its stored JSON; does nothing when no JSON is stored.
+     */
+    private void unpackContent() {
         if (!TextUtils.isEmpty(serializedContent)) {
             // CONTENT_TYPE gives Gson the full generic list type, which it needs because the
             // element type of ArrayList<NewsContent> is erased at run time.
             content = GSON.fromJson(serializedContent, CONTENT_TYPE);
         }
-
+    }
+
+    /**
+     * Rebuilds subjectsList alone from its stored string; does nothing when the string is empty.
+     */
+    private void unpackSubjectsList() {
         if (!TextUtils.isEmpty(serializedSubjectsList)) {
             // Splitting "1#7" gives ["1", "7"], the reverse of the join in pack().
             subjectsList = new ArrayList<>(Arrays.asList(TextUtils.split(serializedSubjectsList, "#")));
         }
-
-        return this;
     }
 }
